When a user signs out and chooses to switch their flagged services back on first, a failed server update is only written to the log and sign-out goes ahead anyway. The user ends up signed out believing calls will still reach them, with the service still off. A remote office update that fails with anything but an XsiException never reaches sign-out at all. Sign-out should follow only when every chosen service was switched on. Otherwise the user should get the sign-out question again, covering just the services still off. If the activity is already closing, sign-out should still go ahead.

The header describes three choices when services are flagged: switch them on and then sign out, sign out without them, or cancel. The first is a promise in two parts, and the worker thread keeps only the second. Each update sits in its own try, the catch logs, and the last statement is an unconditional activity.performLogout(). The comment above it says as much: a failed update is logged and sign-out still happens. For someone who picked this option precisely so that calls keep reaching them, that is the worst result, because nothing on screen tells them the service is still off.

There is a second hole in the same path. The remote office update catches only XsiException, while the anywhere block catches Exception. A runtime exception from updateServiceSettings, or from reading the stored number or mode while the new CallForwarding is built, escapes the thread's run method. The sign-out call is then never reached, which contradicts the comment beside it. I want any failure of any service to lead to the same place, so this catch has to be as wide as the other one. That leaves the XsiException import without a use, and it goes too.

To know what to do at the end, the thread has to remember which services are still off. I start three local booleans from the enabled flags and clear each one only after its server call has returned. Doing it this way round means an exception anywhere in a try, including in setPrimary or in the version check, leaves the service marked as pending without any extra work in the catch. For mobility the clearing line goes after the if/else, so both the newer identity call and the older profile call are covered by one statement.

For telling the user, I considered a toast or a separate failure dialog, but either needs new wording, and a toast would vanish while sign-out proceeds. The class already asks the right question: it names the flagged services and offers to switch them on, go without them or cancel. Creating another LogoutConfirmRunnable with only the pending flags therefore gives a retry, a way to sign out regardless and a way back, all with existing texts. The weakness is that the message does not say an attempt has just failed; the question coming back has to convey that. Better wording can follow separately.

Take anywhere and remote office flagged, with the anywhere update succeeding and the remote office update throwing an XsiException. Today the exception is logged and performLogout() runs. With the new lines the pending values end as false, false and true, so the user is asked again about remote office alone. If the same call throws an IllegalStateException instead, today it leaves the thread and there is no sign-out; afterwards it is logged and the same question appears. When both updates succeed, all three values are false and performLogout() runs from the worker thread just as it does now.

The new question has to be shown on the main thread, so it goes through runOnUiThread, which is also how MainActivity starts this runnable in the first place. The constructor keeps its signature, so that use is unaffected. The fetched objects are passed on unchanged, and repeating setPrimary(true) or setEnabled(true) on them during a retry sets the same value again. The second pass also hides the progress screen again, which is probably harmless when none is up, but I should check that.

One case needs care: the activity may be closing by the time the updates finish. A dialog can't sensibly be attached then, and dropping the question would leave the user neither asked nor signed out. So if activity.isFinishing() is true I keep today's behaviour and sign out. An activity that starts closing between that check and the posted runnable is still possible, but the window is tiny.

Tests should pin down that all updates succeeding gives exactly one performLogout() and no second question, that a failure in each service on its own brings back a question flagged for that service only, that a runtime exception in the remote office update behaves like an XsiException, and that a finishing activity is signed out despite a failure. The header and the comment before the sign-out both describe the old rule, so they need to state the new one.

@@ -3,8 +3,9 @@
  * progress screen, builds a message naming the services the check flagged, and shows a dialog
  * titled for sign-out. With nothing flagged it asks a plain OK or cancel. Otherwise it offers
  * three choices: switch the flagged services on and then sign out, sign out without them, or
- * cancel. Switching on runs on a new thread that updates each flagged service on the server, then
- * signs out.
+ * cancel. Switching on runs on a new thread that updates each flagged service on the server. It
+ * signs out once all of them are on; if any update fails, the confirmation is shown again for the
+ * services that are still off.
  */
 package com.belrito.android.common.activity;
 
@@ -16,7 +17,6 @@
 import com.belrito.android.xsilibrary.core.CallForwarding;
 import com.belrito.android.xsilibrary.core.MobileIdentity;
 import com.belrito.android.xsilibrary.core.UserProfile;
-import com.belrito.android.xsilibrary.exception.XsiException;
 import com.belrito.android.support.Logger2;
 
 import org.belrito.common.application.ClientCommonApplication;
@@ -129,12 +129,19 @@
                         public final void run() {
                             XsiClient xsiClient = ClientCommonApplication.getInstance().getXsiManager();
 
+                            // A flagged service stays pending until its server update has returned
+                            // without an exception.
+                            boolean anywherePending = anywhereEnabled;
+                            boolean mobilityPending = mobilityEnabled;
+                            boolean remoteOfficePending = remoteOfficeEnabled;
+
                             if (anywhereEnabled) {
                                 try {
                                     // Setting the appearance primary on the object fetched earlier
                                     // is how the anywhere service is switched back on.
                                     anywhereAppearance.setPrimary(true);
                                     xsiClient.setDirectoryEntry(anywhereAppearance.getName(), anywhereAppearance);
+                                    anywherePending = false;
                                 } catch (Exception e) {
                                     Logger2.error(MainActivity.TAG, "", e);
                                 }
@@ -151,6 +158,7 @@
                                         mobilityProfile.setEnabled(true);
                                         xsiClient.updateCallPreferencesWithFlag(mobilityProfile, CallSettings.getInstance().isBroadWorksVersionAbove20());
                                     }
+                                    mobilityPending = false;
                                 } catch (Exception e) {
                                     Logger2.error(MainActivity.TAG, "", e);
                                 }
@@ -161,14 +169,25 @@
                                     // A new forwarding object is built with the flag true and the
                                     // stored number, mode and options.
                                     xsiClient.updateServiceSettings(205, new CallForwarding(true, remoteOffice.getPhoneNumber(), remoteOffice.getForwardingMode(), remoteOffice.getForwardingOptions()));
-                                } catch (XsiException e) {
+                                    remoteOfficePending = false;
+                                } catch (Exception e) {
                                     Logger2.error(MainActivity.TAG, "Can't handle remote office data", e);
                                 }
                             }
 
-                            // Each update has its own catch, so a failed update is logged and
-                            // sign-out still happens.
-                            activity.performLogout();
+                            // Each update has its own catch, so one failure does not stop the
+                            // others. Sign-out follows only when nothing is left pending;
+                            // otherwise the user is asked again about the services still off.
+                            // A closing activity cannot show the question, so it signs out.
+                            boolean allEnabled = !anywherePending && !mobilityPending && !remoteOfficePending;
+
+                            if (allEnabled || activity.isFinishing()) {
+                                activity.performLogout();
+                            } else {
+                                activity.runOnUiThread(new LogoutConfirmRunnable(activity,
+                                        anywherePending, mobilityPending, remoteOfficePending,
+                                        anywhereAppearance, identity, mobilityProfile, remoteOffice));
+                            }
                         }
                     }.start();
                     dialog.dismiss();
